When a city list response contains even one entry that is not a JSON object, such as a stray string or a null, every city in the response is thrown away. The list comes back empty, so screens that show cities have nothing to display, even though most of the entries were fine. I would like an opt-in way to read the list leniently. Bad entries should be skipped, and the good ones kept in their original order. The current all-or-nothing behaviour must stay the default, so existing callers and cached data behave exactly as they do now.

Today `fromJson` sizes `cityItemProtocols` to `array.length()` and fills it in a loop that calls `array.getJSONObject(i)` for each element. That call throws a `JSONException` as soon as an element is not a JSON object. The surrounding catch then replaces the whole array with an empty one. The comment above the loop already spells out the consequence: a three-element list whose third element is a string yields zero items, not two. That is a defensible choice for strict data, but it gives a caller no way to say "keep what you can". One malformed entry from the server or a partly damaged cache entry costs the whole city list.

I want the strict behaviour to stay the default. `IMClient`, `CacheData` and `DB` all build a `new CityResultProtocol()` and then call `fromJson` on data they trust to be well formed, and I should not change what they get. So I make leniency a per-instance option: a boolean field with no initializer, a getter and setter pair, and a constructor overload that sets it up front. The field has no initializer on purpose. `CityProtocol`'s constructor runs `initialize()` before the subclass fields are set, and an explicit `= false` would add nothing. The field also stays out of `initialize()`, because it is configuration rather than parsed data. So `fromJson(null)`, which calls `initialize()`, clears the items but keeps whatever mode was chosen.

The new constructor delegates to `this()` and then stores the flag. That means the existing empty-array setup still happens exactly as before, and the existing constructor comment about the array being emptied twice stays true. A caller that prefers to flip the mode later can use the setter before calling `fromJson`.

In lenient mode the loop uses `array.optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for anything that is not a JSON object, including JSON null, rather than throwing. Those elements are skipped. Each good one gets a fresh `CityItemProtocol`, its `fromJson` is called, and it goes into an `ArrayList`, which becomes the array at the end. I considered filling a pre-sized array and leaving null slots for bad elements, since that would be closest to the existing code. But `toJson` calls `cityItemProtocols[i].toJson()` on every slot, and callers iterate the array from `getCityItemProtocols()` directly. Null holes would turn a parse problem into a `NullPointerException` later. A compacted array avoids that, and its length is the honest count of usable cities. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

The strict branch keeps the original loop unchanged apart from indentation and spacing. Its comment moves with it and now says it is the default mode. The class comment at the top, which describes how `fromJson` builds items, gains a sentence about the lenient option so it no longer implies the all-or-nothing rule is the only behaviour.

Some paths are the same in both modes. If the `cityitemprotocols` key is missing, the array is set to empty. If the key exists but is not an array, `getJSONArray` still throws and the catch still empties the list. In both cases there is no list to salvage. An empty JSON array gives an empty result either way. `toJson` is untouched and the flag is never written out, so the stored and transmitted format stays exactly what the server and the cache expect. `super.fromJson(json)` still runs first, so `checkid` is read the same way in both modes.

Two examples show the difference. Take `{"cityitemprotocols":[{...},{...},"x"]}`. Under the present lines, and under the new default, `getJSONObject(2)` throws and the result is an empty array. With leniency enabled, `optJSONObject(2)` returns null, that element is skipped, and the result holds two items in their original order. Now take `{"cityitemprotocols":[null,{...}]}`. Strict mode throws on index 0 and yields zero items. Lenient mode skips the null and yields one item, parsed from the second element.

A test should pin down four things. A fresh instance is strict and gives zero items for the mixed list above. The boolean constructor and the setter both switch to lenient parsing and give two items in order. A non-array value under the key gives an empty array in both modes. And `fromJson(null)` leaves the chosen mode intact while clearing the items.

@@ -1,9 +1,14 @@
 /*
  * Response to the city list request: it extends the request type, so it also carries checkid, and
  * adds an array of CityItemProtocol under cityitemprotocols. toJson() appends each item's own JSON
- * to that array, and fromJson() builds a fresh CityItemProtocol for each element read.
+ * to that array, and fromJson() builds a fresh CityItemProtocol for each element read. By default a
+ * single element that is not a JSON object empties the whole list; an instance can instead be set to
+ * skip such elements and keep the rest.
  */
 package cn.com.midelia.dangyuan.protocol.city;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,11 +21,26 @@
     private CityItemProtocol[] cityItemProtocols;
 
     /**
+     * When true, fromJson() skips list elements that are not JSON objects instead of discarding the
+     * whole list. This is configuration, not parsed data, so initialize() leaves it alone.
+     */
+    private boolean skipInvalidItems;
+
+    /**
      * CityProtocol's constructor already calls initialize(), which dispatches to this override, so
      * the array is set to empty twice while an instance is built.
      */
     public CityResultProtocol() {
         initialize();
+    }
+
+    /**
+     * Same as the no-argument constructor, but chooses up front whether fromJson() skips list
+     * elements that are not JSON objects instead of discarding the whole list.
+     */
+    public CityResultProtocol(boolean skipInvalidItems) {
+        this();
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -57,13 +77,31 @@
                 if (json.has("cityitemprotocols")) {
                     JSONArray array = json.getJSONArray("cityitemprotocols");
                     if (array != null) {
-                        // Items go into a new array; if any element is not a JSON object the catch
-                        // replaces the whole array with an empty one, so a three-element list
-                        // whose third element is a string yields zero items, not two.
-                        cityItemProtocols = new CityItemProtocol[array.length()];
-                        for(int i=0;i<array.length();i++){
-                        	cityItemProtocols[i] = new CityItemProtocol();
-                        	cityItemProtocols[i].fromJson(array.getJSONObject(i));
+                        if (skipInvalidItems) {
+                            // Lenient mode: elements that are not JSON objects (including JSON
+                            // null) are skipped and the remaining items keep their order, so a
+                            // three-element list whose third element is a string yields two items.
+                            List<CityItemProtocol> items = new ArrayList<CityItemProtocol>();
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject itemJson = array.optJSONObject(i);
+                                if (itemJson == null) {
+                                    continue;
+                                }
+                                CityItemProtocol item = new CityItemProtocol();
+                                item.fromJson(itemJson);
+                                items.add(item);
+                            }
+                            cityItemProtocols = items.toArray(new CityItemProtocol[items.size()]);
+                        } else {
+                            // Strict mode (the default): items go into a new array; if any element
+                            // is not a JSON object the catch replaces the whole array with an empty
+                            // one, so a three-element list whose third element is a string yields
+                            // zero items, not two.
+                            cityItemProtocols = new CityItemProtocol[array.length()];
+                            for (int i = 0; i < array.length(); i++) {
+                                cityItemProtocols[i] = new CityItemProtocol();
+                                cityItemProtocols[i].fromJson(array.getJSONObject(i));
+                            }
                         }
                     }
                 } else {
@@ -83,4 +121,16 @@
     public void setCityItemProtocols(CityItemProtocol[] cityItemProtocols) {
         this.cityItemProtocols = cityItemProtocols;
     }
+
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
+    /**
+     * Chooses whether later fromJson() calls skip list elements that are not JSON objects (true) or
+     * discard the whole list when one is found (false, the default).
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
 }
